The dialog tests only check a failed answer when a success follows it. Nothing checks a list where every answer fails. That list should still end with finish, call no listener, save no files, and count every file. Without a test, a regression that hangs or cancels there would go unnoticed.

The first test serves a delayed body, a 404 and a short body. It shows that the 404 is skipped, leaves no file, and still counts toward the "3/3" counter. In that test a later success always follows the failure, so it cannot tell a dialog that moves on after a failure from one that recovers only because the next file succeeds. The end of a list reached only through 404 answers is never checked. In that case the dialog must still post onFinish, clear KEY and dismiss itself, and a dialog that forgot any of these could hang or end with the wrong callback.

I want a new test that enqueues two 404 answers for two files. It calls the existing start helper and then runUntilFinished, which already asserts that the only event is "finish", that KEY is gone and that the dialog is removed. It then checks that heard is empty, that neither expected path exists, and that the counter reads "2/2". The counter value follows from the first test, where a list of three with one failure reads "3/3": failed files count, so at the end a list of n reads n of n. I also assert a request count of 2, which shows the first failure did not stop the list. I keep both answers at 404 rather than mixing in a 500, because 404 is the failure the existing test already shows is skipped.

Example: with the present tests, a dialog that stops after a 404 on the last file, or calls onCancel instead, passes every case as long as a success comes last. With the new case, the list gone then broken yields events ["finish"], heard [], no files, "2/2" and 2 requests. Any other outcome fails it.

The header comment lists what the class checks, so it should also mention that a list whose answers all fail still finishes. No helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the downloading dialog against a mock HTTP server or a raw socket. It checks that the list
  * is fetched in order, with per-file listener calls, progress text and ring, deletion of failed or
- * partial files, and the cancel and finish callbacks. Each test begins through start and polls
+ * partial files, and the cancel and finish callbacks, including a list whose answers all fail,
+ * which must still finish. Each test begins through start and polls
  * with runUntil, idling the main looper while the download proceeds. KEY is expected to hold the
  * current file's path while it downloads and be gone once the dialog closes.
  */
@@ -108,6 +109,24 @@
         // is white only once progress is at least 75.
         ring.layout(0, 0, 100, 100);
         assertEquals(Color.WHITE, pixel(ring, 4, 50));
+    }
+
+    @Test
+    public void listWhereEveryAnswerFailsStillFinishesEmpty() throws Exception {
+        // Both answers are 404s, so the list must still end with finish while nothing is saved
+        // and no listener call happens.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        start(file("/v/gone", "gone"), file("/v/broken", "broken"));
+        TextView progress = dialog.getView().findViewById(R.id.tv_progress);
+        runUntilFinished();
+        assertTrue(heard.isEmpty());
+        assertFalse(new File(path("gone")).exists());
+        assertFalse(new File(path("broken")).exists());
+        // Failed files still count, so the counter reads two of two.
+        assertEquals("2/2", progress.getText().toString());
+        // Both files were asked for, so the first failure does not end the list.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
